When an uploaded emergency drill workbook has a cell whose content cannot be turned into the expected type, the import ends in a raw exception. The user is not told which cell is at fault and has to hunt through the sheet. Such an upload should come back as an ordinary failed result. Its message should give the row number and column letter as Excel displays them and, for text cells, what the cell holds, shortened if long. No rows should be returned in that case. Other read failures should surface as they do now.

The import hands the uploaded stream to `ExcelUtil.read` with `ReportsEmergencyDrillDetail` as the row type, and the only failure it catches is `IOException`. That covers trouble opening the stream. It does not cover the far more ordinary case of a person typing something into a cell that the target field cannot hold. That failure is unchecked, so it passes straight through `importDetail` and leaves the caller with a library exception.

This is awkward because the method already has a way to say no. An upload with no data rows gives a failed result rather than an exception, as the comment after the read states. A bad cell is just as much the uploader's to fix, so it belongs on the same path, with a message they can act on.

The information needed is already there when the failure happens. The reader's builder calls, `headRowNumber`, `sheet` and `doRead`, are those of EasyExcel, and that library raises `ExcelDataConvertException` for a cell it cannot convert. The exception carries the row index, the column index and the cell data. All I have to do is recognise it and put it into words.

I considered collecting every bad cell in one pass, which would be kinder to someone with ten mistakes. It would mean replacing the listener that `ExcelUtil.read` sets up with one of my own, and that helper probably carries settings I do not want to lose or duplicate. Reporting the first bad cell keeps the read call exactly as it is. The price is that several mistakes take several uploads to clear, which I accept for now.

I catch `RuntimeException` around the read instead of `ExcelDataConvertException` directly, because the helper or the library may wrap the original. A small search walks the cause chain from the outside in and returns the first conversion failure it meets. If there is none, the same exception object is thrown again, so a corrupt file or a programming error looks as it does today. The `IOException` branch still wraps into a `RuntimeException`, and a sibling catch does not intercept what that branch throws. Its comment calls the read failure unchecked, which is wrong and would be confusing beside the new branch, so I correct the word.

The indexes need care. Both count from zero, while Excel shows rows from one and columns as letters. The row index counts from the top of the sheet, header rows included, so adding one gives the number in Excel's margin and the three header rows need no separate correction. For the column I convert the index to letters: 0 gives A, 25 gives Z, 26 gives AA and 27 gives AB. The loop divides by 26 and subtracts one each time, because this numbering has no zero digit.

Take a cell in row 6, column D, holding the text 约五十人 where the field wants a number. The exception has row index 5 and column index 3. Under the present lines it flies past the `IOException` catch and the caller gets the exception. Under the new lines the caller gets a failed result reading 第6行D列的内容“约五十人”无法识别，请修改后重新导入！, which points at the exact cell.

Now take a stream that fails with an `IOException` when opened. Today that becomes a `RuntimeException` with the original as its cause, and it still does, since the new branch never sees it. An unchecked failure with no conversion failure anywhere in its chain enters the new branch, finds nothing to describe and leaves it unchanged.

Cell content needs some restraint. Only text cells have a string value, so for anything else, or for text that is only blanks, the message gives the position alone instead of an empty pair of quotation marks. Long text is cut after 30 characters and followed by dots, so that a pasted paragraph does not swamp the message. The content goes in as a format argument and not as part of the pattern, so a percent sign typed by the user does no harm.

Rows gathered before the failure stay out of the result. Batches of up to 1000 may already be in `vos` when a later cell fails, and returning them would invite a caller to treat half a ledger as a whole one. The failed result therefore carries only the message. Callers notice one difference: a conversion failure no longer arrives as an exception. Any code that relied on catching it has to look at the result instead, and that still has to be checked.

A test should upload a workbook with one unconvertible text cell and pin the failed result, the row number and the column letter. A bad cell beyond column Z would guard the letter conversion, and content of 30 and 31 characters would fix the cut. One more case should show that an unrelated unchecked failure comes out as the same object. It is also worth confirming with a real workbook that `ExcelUtil` lets the conversion failure through, because the new branch depends on that.

@@ -2,12 +2,14 @@
  * Serves emergency drill detail rows as Excel. It streams a blank template from the classpath,
  * parses an uploaded workbook into entities, and exports the rows gathered by the inherited
  * collectAll into a filled template. Import only parses and returns rows; it writes nothing to the
- * database.
+ * database. A cell that cannot be converted makes the import a failed result whose message names the
+ * row and column as Excel shows them.
  */
 package com.alrania.aqsc.reports.manager.impl;
 
 import cn.afterturn.easypoi.excel.entity.TemplateExportParams;
 
+import com.alibaba.excel.exception.ExcelDataConvertException;
 import com.alrania.aqsc.reports.dao.ReportsEmergencyDrillDetailDao;
 import com.alrania.aqsc.reports.dto.QueryCollectDTO;
 import com.alrania.aqsc.reports.manager.ReportsEmergencyDrillDetailManager;
@@ -39,6 +41,15 @@
 @Service
 public class ReportsEmergencyDrillDetailManagerImpl extends ReportsDetailManagerImpl<ReportsEmergencyDrillDetailDao, ReportsEmergencyDrillDetail> implements ReportsEmergencyDrillDetailManager {
 
+    /** 单元格无法识别时的提示：行号、列名 */
+    private static final String CELL_ERROR = "第%d行%s列的内容无法识别，请修改后重新导入！";
+
+    /** 单元格无法识别时的提示：行号、列名、单元格内容 */
+    private static final String CELL_ERROR_WITH_CONTENT = "第%d行%s列的内容“%s”无法识别，请修改后重新导入！";
+
+    /** 提示中单元格内容的最大长度，超出部分省略 */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
 
     @Override
     public void downModel(HttpServletResponse response)  {
@@ -60,18 +71,71 @@
         try{
             // headRowNumber(3) treats the first three rows as header, so data starts on the fourth
             // row. Each batch the reader hands over is appended to vos. sheet() with no argument
-            // reads the first sheet.
+            // reads the first sheet. The first cell that does not convert to its field's type stops
+            // the read.
             ExcelUtil.read(file.getInputStream(),ReportsEmergencyDrillDetail.class,1000,vos::addAll)
                     .headRowNumber(3).sheet().doRead();
         }catch (IOException e){
-            // Wraps the unchecked read failure so the method signature stays free of IOException.
+            // Wraps the checked read failure so the method signature stays free of IOException.
             throw new RuntimeException(e);
+        }catch (RuntimeException e){
+            // A bad cell is the uploader's to fix, so it becomes a failed result. Rows read before
+            // it are not returned. Every other failure goes on unchanged.
+            ExcelDataConvertException convertException = findConvertException(e);
+            if (convertException == null){
+                throw e;
+            }
+            return new CommonResult<>(false,describeCell(convertException));
         }
         // An upload with no data rows gives a failed result, not an exception.
         if (CollectionUtils.isEmpty(vos)){
             return new CommonResult<>(false,"读取数据空白！");
         }
         return new CommonResult<>(true,"读取数据成功！",vos);
+    }
+
+    /**
+     * 在异常链中查找单元格转换异常，没有则返回null
+     */
+    private ExcelDataConvertException findConvertException(Throwable e) {
+        Throwable current = e;
+        while (current != null){
+            if (current instanceof ExcelDataConvertException){
+                return (ExcelDataConvertException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 生成定位到单元格的提示信息
+     */
+    private String describeCell(ExcelDataConvertException e) {
+        // The row index is zero-based and counts the header rows, so adding one gives Excel's own
+        // row number.
+        int row = e.getRowIndex() + 1;
+        String column = toColumnName(e.getColumnIndex());
+        // Only text cells have a string value; for the others the position alone is given.
+        String content = e.getCellData() == null ? null : e.getCellData().getStringValue();
+        if (content == null || content.trim().isEmpty()){
+            return String.format(CELL_ERROR,row,column);
+        }
+        if (content.length() > MAX_CONTENT_LENGTH){
+            content = content.substring(0,MAX_CONTENT_LENGTH) + "...";
+        }
+        return String.format(CELL_ERROR_WITH_CONTENT,row,column,content);
+    }
+
+    /**
+     * 列下标（从0开始）转换为Excel列名，如0为A，26为AA
+     */
+    private String toColumnName(int columnIndex) {
+        StringBuilder name = new StringBuilder();
+        for (int i = columnIndex; i >= 0; i = i / 26 - 1) {
+            name.insert(0,(char) ('A' + i % 26));
+        }
+        return name.toString();
     }
 
     @Override
